Pressing the withdraw button sends the request straight away. Nothing shows how much will be withdrawn, what will actually arrive after the rate, or which account the money goes to. A mistyped amount, or a stale or unset account, is only noticed after the money has left. Users should see a confirmation step before any withdrawal is submitted, showing the amount, the after-rate figure and the target account. When no account is set, they should be sent to set one up instead of submitting. The existing validation hints should stay as they are.

Today `withdraw()` reads the trimmed text of `mEtAmount` and runs two checks. An empty field shows "请输入提现金额". A value below 100 shows `R.string.withdraw_min_amount_hint`. In every other case it immediately calls `MobileApi.withdrawSubmit` with `Integer.valueOf(amount) * 100`. There is no pause between tapping the button and the network call. The success hint "提现成功" and the summary reload come only after the money is already gone. The screen does show the after-rate figure live in `mTvAfterTax` and the account in `mTvAccount`, but they sit in different places, and nothing makes the user look at them together before committing.

The need is a confirmation step between the checks and the submit. It only makes sense here, because only this activity knows the entered amount, the rate and the account at the same moment.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The activity has no dialog helper of its own, and the layout has no spare view for an inline confirmation. Building a custom layout would need new resources, which is far more than a confirmation needs. A plain message dialog with "取消" and "确定" buttons keeps the change inside this class. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message repeats the figure the watcher already computes. Rather than copy the `DecimalFormat("0.00")` logic, I pull it into a small helper that takes the integer amount and returns the formatted string with the yuan sign. `afterTextChanged` then calls that helper with `Integer.valueOf(s.toString())`, so the live figure is unchanged. With rate 0.8 and input 150, both the live text and the dialog show 120.00元. The guard `mRate != 0 && s.length() > 0` stays as it is, so the field is still emptied when there is no rate or no text.

The submit itself moves into its own method that takes the integer amount. It keeps the `* 100` conversion, the success hint, the `getSummary()` reload and the `onResultError` hint exactly as they are. The wire format to the server does not change, so an input of 150 still goes out as 15000. The only difference is that the submit runs from the dialog's positive button instead of directly from `withdraw()`. The checks in `withdraw()` keep their order and messages. An input of 50 still shows the minimum-amount hint and never opens a dialog. An input of 150 now opens the confirmation instead of submitting.

The message is built with a `StringBuilder`. It starts with "提现金额：" followed by the amount and "元". If `mRate` is non-zero, it adds "到账金额：" with the helper's result. It ends with "提现账户：" and `mAliAccount`. The rate line is skipped while `mRate` is 0, matching the rule that the after-rate text stays empty until the first summary arrives. Showing "0.00元" there would suggest nothing arrives, which is wrong.

The account case needs care. `mAliAccount` is null until the first summary lands. After that it can be an empty string, which is exactly when `mTvAccount` falls back to `withdraw_unset`. Submitting with no account is pointless, so in both cases the dialog instead shows `getString(R.string.withdraw_unset)`, the same text the account row shows. It offers "取消" and "去设置". The latter opens the account editor.

That editor launch currently lives inline in the `iv_withdraw_edit` branch of `onViewClicked`. It builds the ARouter route with `aliRealName` and `aliAccount` extras and navigates with request code 1006. I move it into its own method, called from both the edit icon and the dialog. The 1006 request code and both extras stay identical, so `onActivityResult` keeps updating `mTvAccount` and reloading the summary regardless of which entry point was used. The edit icon behaves exactly as before. The click wiring in the generated view binding still calls `onViewClicked(View)`, whose signature does not change.

One behavioural difference callers can notice: a user who taps the button before the summary has loaded, or who has no account set, no longer reaches the server. Instead they are prompted to set an account. Previously such a request went out and, probably, came back through `onResultError`. I think the new behaviour is the intended one, but it is a real change, so I name it here.

Edge cases. The amount is already validated as a non-empty integer of at least 100 before the dialog is built. The `LengthInputFilter(8)` limit keeps `Integer.valueOf` inside int range as before, so the dialog path adds no new parse failure. The lambda-free anonymous listeners capture the amount through a `final int` parameter, in line with the anonymous `TextWatcher` and `ApiSubscriber` style of the file. `AlertDialog.Builder(this)` is created in the activity method body, not inside an anonymous class, so `this` is the activity.

Comments need mending. The class header says the button submits the amount after checks; it now submits after the checks and a confirmation. The comment above the checks says 150 is submitted; it now opens the confirmation. The watcher comment now refers to the shared formatter. The edit-icon comment about pre-filling and request code 1006 moves with the code into the new method.

A test should pin several things down. Input 50 still shows the minimum hint and no dialog. Input 150 with an account set shows a dialog containing "150元", "120.00元" at rate 0.8, and the account, and only the positive button triggers `withdrawSubmit` with 15000. Cancelling sends nothing. With an empty account, the dialog offers "去设置", and choosing it launches the withdraw-account route with request code 1006.

@@ -1,13 +1,17 @@
 /*
  * Handles cash withdrawal. initDatas loads a summary with the total, today's remaining amount, the
  * account, the name and a rate. Typing an amount shows a live figure of amount × rate, and the
- * button submits the amount after checks. The edit icon opens WithdrawAccountActivity with request
+ * button submits the amount after checks and a confirmation dialog that shows the amount, the
+ * after-rate figure and the account; without an account the dialog offers to set one instead.
+ * The edit icon opens WithdrawAccountActivity with request
  * code 1006, and its result updates the shown account and reloads the summary. A successful submit
  * also reloads the summary, so mRate, mName and mAliAccount are refreshed from the latest
  * response.
  */
 package com.welvidor.etp.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -107,17 +111,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Computes the figure from the text as an integer. For example, with rate 0.8 and
-                // input 150, 0.8 × 150 = 120 formats as 120.00 followed by the yuan sign.
+                // Computes the figure from the text as an integer through formatAfterRate. For
+                // example, with rate 0.8 and input 150, 0.8 × 150 = 120 formats as 120.00
+                // followed by the yuan sign.
                 if (mRate != 0 && s.length() > 0) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String amount = decimalFormat.format(mRate * Integer.valueOf(s.toString())) + "元";
-                    mTvAfterTax.setText(amount);
+                    mTvAfterTax.setText(formatAfterRate(Integer.valueOf(s.toString())));
                 } else {
                     mTvAfterTax.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Formats amount × rate with two decimals and the yuan sign, shared by the live figure and
+     * the confirmation dialog.
+     */
+    private String formatAfterRate(int amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(mRate * amount) + "元";
     }
 
     @Override
@@ -162,13 +174,7 @@
         if (i == R.id.btn_withdraw_immediately) {
             withdraw();
         } else if (i == R.id.iv_withdraw_edit) {
-            // Passes the current name and account so the edit screen opens pre-filled; request
-            // code 1006 links its result to onActivityResult.
-            ARouter.getInstance()
-                    .build("/etp_mine/activity/withdraw_account")
-                    .withString("aliRealName", mName)
-                    .withString("aliAccount", mAliAccount)
-                    .navigation(this, 1006);
+            openAccountEditor();
         } else if (i == R.id.tv_withdraw_note) {
             // Opens the in-app web page at the withdrawal URL from Web.getH5WithdrawUrl.
             ARouter.getInstance()
@@ -180,33 +186,84 @@
 
     private void withdraw() {
         final String amount = mEtAmount.getText().toString().trim();
-        // Checks run in order: an empty field, then a value below 100, then the submit. Input 50
-        // shows the minimum-amount hint, and input 150 is submitted.
+        // Checks run in order: an empty field, then a value below 100, then the confirmation.
+        // Input 50 shows the minimum-amount hint, and input 150 opens the confirmation dialog.
         if (amount.isEmpty()) {
             TSnackbarUtil.showTopHint(mRlContent, "请输入提现金额");
         } else if (Integer.valueOf(amount) < 100) {
             TSnackbarUtil.showTopHint(mRlContent, R.string.withdraw_min_amount_hint);
         } else {
-            // The entered amount is multiplied by 100 before sending, so an input of 150 goes out
-            // as 15000.
-            MobileApi.withdrawSubmit(Mobile.getWithdrawSubmitMap(Integer.valueOf(amount) * 100))
-                    .subscribe(new ApiSubscriber<Object>(mContext) {
+            showConfirmDialog(Integer.valueOf(amount));
+        }
+    }
+
+    private void showConfirmDialog(final int amount) {
+        // Without an account (summary not loaded yet, or none set) nothing is submitted; the
+        // dialog offers to open the account editor instead.
+        if (mAliAccount == null || mAliAccount.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("确认提现")
+                    .setMessage(getString(R.string.withdraw_unset))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onNext(Object o) {
-                            TSnackbarUtil.showTopHint(mRlContent, "提现成功");
-                            // The summary is reloaded so the total and today's remaining amount
-                            // reflect the withdrawal.
-                            getSummary();
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAccountEditor();
                         }
-
-                        @Override
-                        protected void onResultError(ApiException e) {
-                            // A server-side error is shown with its message in the same top hint
-                            // area.
-                            TSnackbarUtil.showTopHint(mRlContent, e.getMessage());
-                        }
-                    });
-        }
+                    })
+                    .show();
+            return;
+        }
+        // The after-rate line is left out while mRate is still 0, as with the live figure.
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount).append("元");
+        if (mRate != 0) {
+            message.append("\n到账金额：").append(formatAfterRate(amount));
+        }
+        message.append("\n提现账户：").append(mAliAccount);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(int amount) {
+        // The entered amount is multiplied by 100 before sending, so an input of 150 goes out
+        // as 15000.
+        MobileApi.withdrawSubmit(Mobile.getWithdrawSubmitMap(amount * 100))
+                .subscribe(new ApiSubscriber<Object>(mContext) {
+                    @Override
+                    public void onNext(Object o) {
+                        TSnackbarUtil.showTopHint(mRlContent, "提现成功");
+                        // The summary is reloaded so the total and today's remaining amount
+                        // reflect the withdrawal.
+                        getSummary();
+                    }
+
+                    @Override
+                    protected void onResultError(ApiException e) {
+                        // A server-side error is shown with its message in the same top hint
+                        // area.
+                        TSnackbarUtil.showTopHint(mRlContent, e.getMessage());
+                    }
+                });
+    }
+
+    private void openAccountEditor() {
+        // Passes the current name and account so the edit screen opens pre-filled; request
+        // code 1006 links its result to onActivityResult.
+        ARouter.getInstance()
+                .build("/etp_mine/activity/withdraw_account")
+                .withString("aliRealName", mName)
+                .withString("aliAccount", mAliAccount)
+                .navigation(this, 1006);
     }
 
     @Override
